When a stringdef in the symbol section is malformed, the parser still hands out a value and a label for it. If the zero byte that should follow the string data is missing, `parse` returns false, but `getProcessedValue` and `getProcessedLabel` already hold the decoded text. Callers decide whether to keep an entry by checking that value for null, so a broken entry is accepted as a normal string. If the length points past the end of the buffer, parsing throws instead of failing. A rejected stringdef should expose no value or label, and a truncated one should simply fail.

Today `parse` reads one ordinal byte. For ordinal 1 it then reads an unsigned short length, copies that many bytes into `mData`, decodes them as UTF-8 into `mProcessedValue`, and calls `processLabel()`, which builds `mProcessedLabel` and rewrites `mProcessedValue` with doubled backslashes. Only after all of that does it read the next byte and return whether it is zero. The comment above the decode states this ordering: the value is set even when `parse` returns false.

That ordering is the bug, because of how the result is consumed. The symbol reader creates a `Stringdef`, calls `sd.parse(data)`, ignores the boolean, and then tests `sd.getProcessedValue() != null` to decide whether the entry is real. For a stringdef whose terminator is not zero, the boolean says "bad" but the null check says "good". The malformed string ends up in the list with a label as if it were valid. The only signal the caller actually uses is the processed value, so that value has to carry the verdict.

The second weakness has the same root. The length is read as `data.getShort() & 0xFFFF`, so it can be up to 65535, and nothing compares it with what is left in the buffer. A corrupt or truncated symbol section makes the copy loop, or the terminator read, throw a `BufferUnderflowException` out of `parse`. The ordinal-0 branch and the very first `data.get()` have the same problem at the end of the buffer. A method that already reports failure through its return value should report a short buffer the same way rather than throwing.

My fix is to make the value and label appear only for a stringdef that was read completely and correctly. `parse` first clears `mDataLength`, `mData`, `mProcessedValue` and `mProcessedLabel`, so a reused object cannot leak an earlier result. It then checks `data.remaining()` before each read: at least one byte for the ordinal, two for the length, and `length + 1` for the data plus its terminator. If any check fails, it returns false. In the ordinal-1 branch, the terminator is checked right after the copy, and `processLabel` is called only when that byte is zero. After that call the method returns true.

An alternative the code itself suggests is to leave the decode where it is and null out `mProcessedValue` and `mProcessedLabel` when the terminator check fails. That works for the terminator case, but it keeps the awkward pattern of computing state and then retracting it. It also does nothing for truncation. Moving the decode after the check and validating lengths up front keeps one rule: nothing processed is stored unless the entry is whole.

To support this, `processLabel` takes the decoded string as a parameter instead of reading `mProcessedValue`. It builds the label from the unescaped text, as it does now, then computes the escaped value and stores both fields at the end. The label characters, the `_` separator, `Math.abs` of the escaped value's hash and the trailing `:` all stay as they are, so every label produced for a valid entry is unchanged. The method's javadoc gains a sentence that it stores both fields.

Raw data is a different matter. When the length and the bytes are present but the terminator is wrong, I still fill `mData` and `mDataLength` as before. Those are the bytes the file really contains, and they are useful for diagnosing a bad file. When the buffer is too short for the declared length, neither is set, and they stay at their cleared values of null and 0. I read the length into a local `length` and assign `mDataLength` only after the remaining-bytes check. That way `getDataLength` never reports a length for which `getData` has nothing. The javadoc of `getData` now says it can be null.

The `length + 1` comparison cannot overflow, since `length` is at most 65535. Requiring the terminator byte in the same check as the data means that, once the check passes, neither the copy loop nor the terminator read can underflow. The ordinal-0 branch gets its own `hasRemaining` check before reading its zero byte. An unknown ordinal still consumes just that one byte and returns false, as the existing comment says.

On buffer position: for well-formed input, `parse` consumes exactly the same bytes as before. For a missing terminator it also consumes the same bytes, ordinal, length, data and the non-zero byte, and now returns false with null value and label. For a truncated buffer it used to throw part-way through. It now returns false with the position just after the last field it could read: after the ordinal, or after the length. The symbol reader probably treats a null value as "skip" and carries on, or stops at the end of the buffer. How it behaves when it meets the end of data after a rejected entry still has to be checked, but it is no worse than an exception escaping from `parse`.

Take the bytes 01 00 02 41 42 00. Before and after, `parse` returns true with `mDataLength` 2, value "AB" and label "strAB_2081:", because "AB".hashCode() is 65·31 + 66 = 2081. Now change the last byte to 07. The current code returns false but leaves the value "AB" and the label "strAB_2081:", so the caller keeps the entry. The new code returns false, with `mData` holding 41 42 and both the value and the label null, so the caller drops it.

Now take the bytes 01 00 05 41 42 with nothing after them. The current code reads the length 5, copies 41 and 42, and then throws `BufferUnderflowException` on the third data byte. The new code reads the length 5, sees only 2 bytes remaining against the 6 it needs, and returns false with every field still cleared. A backslash value such as 01 00 01 5C 00 behaves exactly as before: the label is "str___" followed by the absolute hash of the two-backslash string and ":", and the value is the escaped two-backslash string.

Several comments become wrong and need rewriting. The comment claiming the value is set even on failure goes away, replaced by one stating that the value and label are decoded only once the whole stringdef is read. The `parse` javadoc gains a sentence that the processed value and label stay null unless the stringdef is well formed. The getters for the processed value and the processed label say they return null when parsing failed.

A test should pin down four cases. A valid ordinal-1 entry gives true and the same value and label as today, including the backslash escaping. A wrong terminator gives false with null value and label but the raw data kept. A length larger than the remaining bytes gives false without an exception. An empty buffer, and an ordinal-0 entry with no following byte, also give false. One more case reuses the same object after a valid parse and then parses a bad entry, to show the earlier value does not survive.

@@ -25,29 +25,55 @@
 	
 	/**
 	 * Parses ResourceTypeStringOrdinal, DataLength and Data fields from data. ResourceType is read as one byte.
+	 * The processed value and label are only set when the whole stringdef is well formed, including its
+	 * zero terminator; otherwise they stay null. A buffer that ends too early makes parsing fail instead
+	 * of throwing.
 	 * 
 	 * @param data
 	 * @return True if the parsing of the symbol succeeds, false otherwise.
 	 */
 	public boolean parse(ByteBuffer data) {
+		// Forget anything left over from an earlier parse, so a rejected stringdef never
+		// exposes a value or label.
+		mDataLength = 0;
+		mData = null;
+		mProcessedValue = null;
+		mProcessedLabel = null;
+
 		// Ordinal 1 is followed by a length, the data and a zero byte, and ordinal 0 by a zero
 		// byte only. Any other value consumes just this byte and returns false.
+		if (!data.hasRemaining()) {
+			return false;
+		}
 		mResourceTypeStringOrdinal = data.get();
 		
 		if (mResourceTypeStringOrdinal == 1) {
 			// The length is read as an unsigned short.
-			mDataLength = data.getShort() & 0xFFFF;
+			if (data.remaining() < 2) {
+				return false;
+			}
+			int length = data.getShort() & 0xFFFF;
+			// The data and its zero terminator must both still be in the buffer.
+			if (data.remaining() < length + 1) {
+				return false;
+			}
+			mDataLength = length;
 			mData = new byte[mDataLength];
 			for (int i = 0; i < mDataLength; i++) {
 				mData[i] = data.get();
 			}
-			// The value is decoded before the terminator check, so mProcessedValue is set even
-			// when parse returns false.
-			mProcessedValue = byteToString(mData);
-			processLabel();
 			// make sure null character follows the data in the stringdef
-			return data.get() == 0;
+			if (data.get() != 0) {
+				return false;
+			}
+			// The value and label are only decoded once the whole stringdef has been read,
+			// so a rejected stringdef leaves both of them null.
+			processLabel(byteToString(mData));
+			return true;
 		} else if (mResourceTypeStringOrdinal == 0) {
+			if (!data.hasRemaining()) {
+				return false;
+			}
 			return data.get() == 0;
 		} else {
 			return false;
@@ -68,13 +94,15 @@
 	 * Builds the label of the symbol from its value and escapes backslashes in the value.
      * 
      * Labels are the "str" prefix, the value with non-alphanumeric characters replaced,
-     * and the hash of the escaped value.
+     * and the hash of the escaped value. Both the escaped value and the label are stored.
+     * 
+     * @param value decoded value of a well formed stringdef
 	 */
-	private void processLabel() {
+	private void processLabel(String value) {
 		StringBuilder tempLabel = new StringBuilder();
 		tempLabel.append("str");
 		
-		for (char c : mProcessedValue.toCharArray()) {
+		for (char c : value.toCharArray()) {
 			if (Character.isLetterOrDigit(c)) {
 				tempLabel.append(c);
 			} else if (c == '\\') {
@@ -86,11 +114,12 @@
 		
 		// Backslashes are doubled only after the label characters are built. Each backslash gives
 		// "__" in the label, while the hash covers the escaped value.
-		mProcessedValue = mProcessedValue.replace("\\", "\\\\");
+		String escapedValue = value.replace("\\", "\\\\");
 		tempLabel.append('_');
 		// Example: the value "a b" gives "stra_b_", then the absolute hash of "a b", then ":".
-		tempLabel.append(Math.abs(mProcessedValue.hashCode())).append(":");
+		tempLabel.append(Math.abs(escapedValue.hashCode())).append(":");
 		
+		mProcessedValue = escapedValue;
 		mProcessedLabel = tempLabel.toString();
 	}
 	
@@ -109,21 +138,22 @@
 	}
 
     /**
-     * @return Raw data of the symbol
+     * @return Raw data of the symbol, or null if the data could not be read from the buffer
      */
 	public byte[] getData() {
 		return mData;
 	}
 
     /**
-     * @return Processed value of the symbol.
+     * @return Processed value of the symbol, or null if the stringdef is not well formed.
      */
 	public String getProcessedValue() {
 		return mProcessedValue;
 	}
 	
 	/**
-	 * @return Processed label of the symbol with the "str" prefix.
+	 * @return Processed label of the symbol with the "str" prefix, or null if the stringdef is
+	 *         not well formed.
 	 */
 	public String getProcessedLabel() {
 		return mProcessedLabel;
